A music card's visibility listener leaves the page's event manager only when its holder is rebound, hidden or released. If the lifecycle owner is destroyed while a card is still bound, nothing here takes the listener out, so the event manager can keep the holder, its data and the renderer reachable, and the card's marquee is not paused. We want every music card still listed at that moment to lose its listener and have its marquee paused. A card bound after destruction must not be listed at all. Binding, hiding and releasing during the page's life should work as before.

The renderer puts one MusicCardVisibility per holder into eventManager, keyed by the holder's hash code. Today that key is unregistered in three places: at the start of a bind, in onHolderHide and in onHolderRelease. All three depend on someone calling the renderer for that particular holder. The class receives a LifecycleOwner, but nothing in the registration code reacts when that owner is destroyed.

This matters because each MusicCardVisibility is constructed with the holder, the data and the renderer itself. As long as eventManager keeps the listener, it probably keeps all three reachable. SlideGroupViewHolder creates its own MusicCardRender with a shared page object, so a nested renderer registers into a manager that it does not own. Whether the adapters always send a hide or a release during teardown still has to be checked, but the renderer should not have to rely on it.

eventManager offers unregisterView for a single key, and I know of no call that removes only this renderer's listeners. Clearing the whole manager would be wrong anyway, because other renderers probably register there too. The renderer therefore needs its own record of what it has listed. I keep a map from the hash code to the holder: the key is what unregisterView takes, and the holder is needed to pause its marquee. The map adds a strong reference to each holder, but only between registration and the matching hide, release or owner destruction.

I fill the map inside registerVisibility and not in the bind method, because registerVisibility is public. A direct call to it creates the same listener as a bind does, so it has to be tracked in the same way. Removal goes through one private function, unregisterVisibility, which the bind, hide and release paths all use. Each of them still calls unregisterView with the same key at the same point as before, ahead of onViewRecycled in the hide path and ahead of onViewDestroy in the release path.

For the signal itself I use a LifecycleEventObserver that reacts only to ON_DESTROY. Observing from the constructor would be simpler, but the lifecycle would then hold every renderer until the owner dies, including one whose group was released long before. That would swap one retention problem for another. Instead I add the observer when a holder is listed and remove it when the map becomes empty. LifecycleRegistry ignores a second add of the same observer and a removal of one that is absent, so no extra flag is needed. A newly added observer also receives the catch-up events such as ON_CREATE, and the ON_DESTROY check filters those out.

Take a holder whose hash code is 41, bound and never hidden, when the owner is destroyed. With the present lines, registerView has run for 41 and no further unregisterView(41) follows, so the listener stays in eventManager. With the new lines, the map holds 41, the observer receives ON_DESTROY, and clearListedHolders calls unregisterView(41) and then pauseMarquee on that holder. Now take two holders, 41 and 57, where 41 is hidden first. The hide removes 41 from the map but leaves the observer in place because 57 is still listed, and destruction then unregisters only 57.

A bind can also arrive after the owner is already destroyed. LifecycleRegistry sends no event to an observer added in that state, so a listener registered then would never be cleaned up by this mechanism. registerVisibility therefore returns early when currentState is DESTROYED. The rest of the bind still runs, and only the listing is skipped. This is a deliberate difference for a direct caller of registerVisibility too, and it is harmless because a destroyed page has no visibility left to report.

In clearListedHolders I copy the map, clear it and remove the observer before touching any holder. Unregistering a listener may trigger its callbacks, and if one of them led back into the renderer, iterating over the live map could fail with a ConcurrentModificationException. I only unregister and pause there, and I do not call onViewDestroy. A release may still arrive after the owner's destruction, and running the holder's cleanup twice is a risk I do not want. A late release simply unregisters an absent key, which a first bind of a fresh holder already does today.

One constraint is new: LifecycleRegistry normally enforces the main thread for adding and removing observers. Binding, hiding and releasing holders is view work, so these calls probably run there already, but any direct caller of registerVisibility should be checked for it. The class comment also needs to grow, since it describes when listeners are registered and unregistered.

Tests should use a controllable lifecycle and a fake event manager. They should pin down that destruction unregisters each holder still listed and pauses its marquee, and that a hidden holder is not unregistered a second time. They should also check that the observer is gone once the last holder is hidden or released, that rebinding one holder leaves exactly one listener, and that a bind after destruction registers nothing. A release after destruction should still reach onViewDestroy exactly once.

@@ -4,10 +4,14 @@
  * unregisters the listener keyed by the holder's hash code, then registers a new
  * MusicCardVisibility, so a rebound holder is never listed twice. Hide and release unregister that
  * same key before handing the holder its cleanup call, and deselection only pauses the marquee.
+ * Holders still listed when the lifecycle owner is destroyed are unregistered then and their
+ * marquee is paused; a holder bound after that point is not listed at all.
  */
 package com.heytap.pictorial.feature.slide.ui.renderer
 
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.slide.LayoutPreloadHelper
 import app.slide5.SlidePage
@@ -28,6 +32,19 @@
 
     private val eventManager = suits.eventManager
 
+    private val ownerLifecycle = lifecycleOwner.lifecycle
+
+    // Holders whose listener is in the event manager now, by the hash code used as their key.
+    private val listedHolders = mutableMapOf<Int, SlideViewHolder<PictorialDataInfo>>()
+
+    // Attached only while listedHolders has entries, so that the lifecycle does not keep an idle
+    // renderer alive.
+    private val ownerObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            clearListedHolders()
+        }
+    }
+
     override fun bindViewHolder(
         viewHolder: SlideViewHolder<PictorialDataInfo>,
         data: PictorialDataInfo,
@@ -37,7 +54,7 @@
         super.bindViewHolder(viewHolder, data, isFirstEnter, position)
         // Clears any listener left from an earlier bind of this holder; the key matches the tag
         // that MusicCardVisibility takes from holder.hashCode().
-        eventManager.unregisterView(viewHolder.hashCode())
+        unregisterVisibility(viewHolder)
         registerVisibility(data, viewHolder)
 
         val musicHolder = viewHolder as MusicCardViewHolder
@@ -50,7 +67,37 @@
         data: PictorialDataInfo,
         viewHolder: SlideViewHolder<PictorialDataInfo>,
     ) {
+        // A destroyed owner sends no further event, so a listener added now would never be cleared.
+        if (ownerLifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
         eventManager.registerView(MusicCardVisibility(viewHolder, data, this), resetEvent = false)
+        listedHolders[viewHolder.hashCode()] = viewHolder
+        // Has no effect when the observer is already attached.
+        ownerLifecycle.addObserver(ownerObserver)
+    }
+
+    private fun unregisterVisibility(viewHolder: SlideViewHolder<PictorialDataInfo>) {
+        val key = viewHolder.hashCode()
+        eventManager.unregisterView(key)
+        listedHolders.remove(key)
+        if (listedHolders.isEmpty()) {
+            ownerLifecycle.removeObserver(ownerObserver)
+        }
+    }
+
+    private fun clearListedHolders() {
+        // Works on a copy, since unregistering may run listener callbacks that reach this renderer.
+        val remaining = listedHolders.toMap()
+        listedHolders.clear()
+        ownerLifecycle.removeObserver(ownerObserver)
+        remaining.forEach { (key, holder) ->
+            eventManager.unregisterView(key)
+            // The holder's own cleanup is left to onHolderRelease, which may still follow.
+            if (holder is MusicCardViewHolder) {
+                holder.pauseMarquee()
+            }
+        }
     }
 
     override fun getItemType() = 108
@@ -70,7 +117,7 @@
     }
 
     override fun onHolderHide(holder: SlideViewHolder<PictorialDataInfo>) {
-        eventManager.unregisterView(holder.hashCode())
+        unregisterVisibility(holder)
         val musicHolder = holder as MusicCardViewHolder
         musicHolder.onViewRecycled(holder.data?.data)
     }
@@ -78,7 +125,7 @@
     override fun isChild() = isChild
 
     override fun onHolderRelease(holder: SlideViewHolder<PictorialDataInfo>) {
-        eventManager.unregisterView(holder.hashCode())
+        unregisterVisibility(holder)
         val musicHolder = holder as MusicCardViewHolder
         musicHolder.onViewDestroy(holder)
     }
